The personal settings page quietly changes what a user picks and never says so. A date or time format that is not on the known list is saved as the default format. When rebranding limits the languages, a language outside the allowed list is swapped for the configured default. Either way the user only sees the plain success text and may think the choice was kept. The save message should explain which choice was not kept and what was saved instead. The "Browser Default" label on the same page should follow the user's language rather than always being English.

The save path of execute writes back the language, time zone, formats and signature, and then adds one success message taken from the resource bundle under sdp.header.personalize.language.save.success. Two of those values can differ from what the form sent. The time format goes through getValidTimeFormat and the date format through getValidDateFormat. Both return the submitted value only when it is an exact match in the cached list, and otherwise return the default from ServiceDeskUtil. Near the top of execute, when RebrandUtil reports a rebrand and the submitted language is not in getAllowedLanguages, language is overwritten with the defaultLocale value before anything is saved. In all of these cases the user gets the same success message as when everything was kept.

So the weakness is in the text the page shows. The code makes a decision on the user's behalf, and the message that follows hides it. The user opens the page again later, sees a different format or language in the drop-down, and cannot tell why. The fix belongs in this action because only this action knows that a substitution happened. The validators return a plain String, and the rebrand check overwrites the local variable, so neither leaves a trace that anything else could read.

Here is a concrete case. Say the form sends timeFormat "HH:mm:ss.SSS", which is not in TIME_FORMAT_LIST, and the default time format is "hh:mm a". Today row1 gets TIME_FORMAT "hh:mm a" and the user reads only the success text. With the new lines, the stored value is the same, "hh:mm a", but the message reads the success text followed by a sentence saying the selected time format is not available and that the default time format hh:mm a is saved instead. A submitted "dd/MM/yyyy" that is on the list gives the same row as today and the same plain message, because the validated value equals the submitted one.

To detect the substitution I compare the validated value with the submitted one in the else branches, where getValidTimeFormat and getValidDateFormat are already called. I keep the validated string in a local, set it on row1 as before, and record it as the replacement only when the submitted value is non-null, the validated value is non-null, and the two differ. The null check on the submitted value matters. A real null timeFormat does not match "null" or "", so it already falls into the else branch and comes back as the default. The user did not choose anything there, so reporting a replacement would be wrong. If the default itself is null, the row gets null just as today and nothing is reported, because there is no sensible format to name.

For the language, I set a boolean inside the existing rebrand branch, just before the overwrite, and only when the submitted language is non-null and not "default". Choosing "default", or sending nothing, is not a rejected choice. Today the rebrand branch also rewrites those values, because the allowed list may not contain them, and telling that user their choice was refused would be misleading. The flag is only read on the save path. The display path and the keyboard-shortcut path run the same rebrand check but never show the note, which is right because nothing is saved from the form there.

The language note deliberately names no locale. After the overwrite, language may be null if defaultLocale is not configured. In that case the AaaUserProfile handling either adds no row or deletes the existing one, and the user falls back to browser behaviour. A sentence naming a locale would print "null" there. A fixed sentence that says the default language is used is true in both cases.

I also want the new sentences, and the "Browser Default" label, to follow the user's language the way the success text does. So I add one private helper. It takes the bundle from ResourcesUtil.getResourceBundle(request), checks it with ResourceBundle.containsKey, and uses the bundled text when the key exists. Otherwise it uses an English fallback given at the call site, and it fills in arguments with MessageFormat only when there are any. The fallback is needed because the new keys are not in the bundles yet. A plain getString, as used for the success text, would throw MissingResourceException and fail the whole save after the row had been prepared. Leaving the success text on its existing getString call keeps its behaviour exactly as it is.

The fallback texts avoid apostrophes. MessageFormat treats a single quote as an escape, so a phrase with "isn't" would lose its quote and the placeholder after it. Translators who add the keys later will need to double quotes in the usual MessageFormat way. That is a convention of the bundles and not something this action can enforce.

I considered sending each note through its own addSuccessMessage call. I do not know whether the message area shows several entries or keeps only the last, so I build one StringBuffer that starts with the existing success text and appends each note after a space, then hand the whole string to addSuccessMessage once. When nothing was replaced, the string is exactly the bundle text passed today, so the common case looks the same.

I also considered an error-style message. The save does succeed, and the file calls no error-message helper on ServiceDeskUtil, so I avoid guessing at one. A notice appended to the success text is accurate and uses only what is already there.

The submitted format text is never echoed into the message. Only the validated default is named, and it comes from ServiceDeskUtil rather than from the request. That keeps the message free of arbitrary form input and still tells the user what is now stored.

For "Browser Default", the local languageabbr is still set to that English text when the bundle lacks a key. The lookup for the system language in getSelectedLanguages still overrides it as before, so the request attribute keeps its name and, in an English install without the new key, its current value. The comment above the rebrand check and the comments on the format rules now also say that the save message reports the substitution, so they stay true.

Nothing about what is stored changes. row1 gets the same TIME_FORMAT and DATE_FORMAT values, the AaaUserProfile rows are added, updated or deleted as before, and the forwards and the redirect are unchanged. PersonalizeAction calls getInstance().execute with the same arguments and still gets the same ActionForward back. The only visible differences are the extra sentences after a save that substituted something, and a localized "Browser Default" once the key exists.

A test should save with an unknown time format and check that the stored TIME_FORMAT is the default and that the success message ends with the time-format note naming that default. The same goes for an unknown date format. It should save with known formats and check that the message equals the plain success text. It should save with a null time format and check that there is no note. Under rebranding, it should save with a disallowed language and check the language note, and save with "default" and check that no note appears. Finally, it should load the page with a bundle lacking the new keys and check that languageabbr is still "Browser Default".

@@ -31,6 +31,7 @@
 import com.calvodex.servicedesk.v3api.utils.InlineImageUtil;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,9 +89,13 @@
 		System.out.println("timeZone is ="+timeZone);
 		
 		// When rebranding limits the languages, a submitted language outside the allowed list is
-		// replaced by the configured defaultLocale before anything is saved.
+		// replaced by the configured defaultLocale before anything is saved, and the save message
+		// tells the user that the chosen language was not kept.
+		boolean languageReplaced = false;
 		if(RebrandUtil.getInstance().isRebrand() && !Arrays.asList(RebrandUtil.getInstance().getAllowedLanguages()).contains(language))
 		{
+			// Only a real choice counts as replaced; an empty or "default" choice is not reported.
+			languageReplaced = language != null && !language.equals("default");
 			language = RebrandUtil.getInstance().getValue("defaultLocale");	
 		}
 		// Because null becomes empty here, the save path always writes SIGNATURE, as an empty
@@ -162,8 +168,10 @@
 		request.setAttribute("dateFormatOverwrite", dateFormatOverwrite);
 		String timeFormatOverwrite = GlobalConfigUtil.getInstance().getGlobalConfigValue("IS_OVERWRITE", "TIME_FORMAT");
 		request.setAttribute("timeFormatOverwrite", timeFormatOverwrite);
-		// This value is shown when the system language is not among the selected languages.
-		String languageabbr = "Browser Default";
+		// This value is shown when the system language is not among the selected languages. It
+		// follows the user's language when the bundle has the key, and is "Browser Default" otherwise.
+		String languageabbr = getLocalizedText(request, "sdp.header.personalize.language.browserdefault",
+				"Browser Default", null);
 		String defaultlanguage = GlobalConfigUtil.getInstance().getGlobalConfigValue("LANGUAGE", "System");
 		HashMap languagesMap = ServiceDeskUtil.getInstance().getSelectedLanguages(); 
 		if(languagesMap.containsKey(defaultlanguage)){
@@ -248,19 +256,31 @@
 			row1.set("TIMEZONEID",new Long(timeZone));
 		   }
 			// The string "null" or an empty value clears the stored format. Any other value goes
-			// through getValidTimeFormat, so an unknown format is saved as the default instead.
+			// through getValidTimeFormat, so an unknown format is saved as the default instead,
+			// and the save message names the default that was kept.
+			String replacedTimeFormat = null;
 			if ("null".equals(timeFormat) || ("").equals(timeFormat)) {
 				row1.set("TIME_FORMAT",null);
 			}
 			else{
-				row1.set("TIME_FORMAT",getValidTimeFormat(timeFormat));
+				String validTimeFormat = getValidTimeFormat(timeFormat);
+				// A real null was never chosen by the user, so it is not reported as replaced.
+				if (timeFormat != null && validTimeFormat != null && !timeFormat.equals(validTimeFormat)) {
+					replacedTimeFormat = validTimeFormat;
+				}
+				row1.set("TIME_FORMAT",validTimeFormat);
 			}
 			// Same rule as the time format, checked against the known date formats.
+			String replacedDateFormat = null;
 			if ("null".equals(dateFormat) || ("").equals(dateFormat)) {
 				row1.set("DATE_FORMAT",null);
 			}
 			else{
-		        row1.set("DATE_FORMAT",getValidDateFormat(dateFormat));
+				String validDateFormat = getValidDateFormat(dateFormat);
+				if (dateFormat != null && validDateFormat != null && !dateFormat.equals(validDateFormat)) {
+					replacedDateFormat = validDateFormat;
+				}
+		        row1.set("DATE_FORMAT",validDateFormat);
 			}
 			
 			if (!"null".equals(signature) && signature != null) {
@@ -285,10 +305,25 @@
 			{
 				languageDO.updateRow(row1);
 			}
-			ServiceDeskUtil.addSuccessMessage(request,
-					ResourcesUtil
+			// Choices that could not be kept are explained after the success text, in one message.
+			StringBuffer saveMessage = new StringBuffer(ResourcesUtil
 							.getInstance().
 							getResourceBundle(request).getString("sdp.header.personalize.language.save.success"));
+			if (languageReplaced) {
+				saveMessage.append(" ").append(getLocalizedText(request, "sdp.header.personalize.language.replaced",
+						"The selected language is not available, so the default language is used instead.", null));
+			}
+			if (replacedTimeFormat != null) {
+				saveMessage.append(" ").append(getLocalizedText(request, "sdp.header.personalize.timeformat.replaced",
+						"The selected time format is not available, so the default time format {0} is saved instead.",
+						new Object[]{replacedTimeFormat}));
+			}
+			if (replacedDateFormat != null) {
+				saveMessage.append(" ").append(getLocalizedText(request, "sdp.header.personalize.dateformat.replaced",
+						"The selected date format is not available, so the default date format {0} is saved instead.",
+						new Object[]{replacedDateFormat}));
+			}
+			ServiceDeskUtil.addSuccessMessage(request, saveMessage.toString());
 			// A stored signature is passed through InlineImageUtil under the user_personalization
 			// module, and the result is put back on the form.
 			Row sdprofilerow = languageDO.getFirstRow("SDUserProfile");
@@ -459,6 +494,20 @@
 		logger.log(Level.FINEST, "Time Taken : getUserProfileDO : $0 ms", new Object[]{(end - start)});
 		logger.exiting("LanguageAction", "getUserProfileDO", new Object[] {userId});
 		return dataObject;
+	}
+
+	/**
+	 * Returns the text for the given resource key in the user's language, or the given English
+	 * text when the bundle has no such key, so a missing key never fails the page. Arguments, if
+	 * any, fill the {0}-style places of the text.
+	 */
+	private String getLocalizedText(HttpServletRequest request, String key, String fallback, Object[] args) throws Exception {
+		ResourceBundle bundle = ResourcesUtil.getInstance().getResourceBundle(request);
+		String pattern = (bundle != null && bundle.containsKey(key)) ? bundle.getString(key) : fallback;
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
 	}
 
 	/**
